Many assertions in the ML lab API tests fail with nothing but two numbers or two strings. A refused call checked only by its status code reports "expected 400 but was 500" without the server's answer. A check on a field of a settings, details or status document hides the rest of the document. A wrong count of saved model version folders does not say which folders exist. Every such failure should carry what the server sent or what was found, as the existing 200 checks and the train-check messages already do.

The ok() helper already asserts a 200 status with the response body as the message, so a failed 200 check shows what the server said. Every other expected status in the test class is checked differently: the test calls call(...), inline except in the train-check test, takes .status(), and hands that alone to assertEquals. This happens for the 400 on an unknown target column and the 404 after deleting an analysis, the 400 when guessing with an explicit predictionType, the 400 for an ensemble on a clustering task, the 403s for the reader and the outsider, the 400 for an unknown saved model id on redeploy, the 404 for a redeploy after the splits are removed, the 400 for removing splits while a queue is pending, and the 404 for an unknown documentation id. When one of these fails, JUnit prints only the expected and actual codes, and the body that explains the refusal is thrown away.

For the code 400 that means a vague report. When the unknown target "nope" is refused for the wrong reason, or a 500 comes back instead, the failure reads "expected: <400> but was: <500>" and the reader has to rerun the test by hand to see the error text. The case for 403 is the same: a reader who is wrongly allowed to train gets 200, and the failure does not say that training actually started.

The obvious fix is a sibling of ok() that takes the expected status as an argument and asserts it with the body as the message, returning the response just as ok() does. ok() then becomes expect(200, r), so there is one place where a status is compared and the message is built. Its observable behaviour does not change: it still asserts 200 with r.body() as the message and still returns r. The javadoc on json() says that tests expecting a refusal "call call() directly instead". That stays true in spirit, but it should now point at the new helper, because that is how refusals are checked from here on.

I could instead capture each Response into a local and write assertEquals(400, r.status(), r.body()) at every site. trainCheckFindsTargetUsedAsInputAndNoAlgorithm already captures its response in a local for its "Cannot train" check, though its assertEquals passes no message. The trouble is that many of these calls are one-liners where a local would only add noise, and the pattern would repeat a dozen times. The helper keeps each site on its existing lines. In the train-check test, where the response is needed afterwards for the "Cannot train" body check, I keep the local and only add r.body() as the message to the bare assertEquals(400, r.status()). Its next line already asserts on the same body.

The second group is assertions on fields of JSON documents that pass no message. In guessesFeaturesTypesMetricAndAlgorithms, the predictionType, evaluationMetric, the per-feature types and roles, the absence of "state" on x, and the enabled flags of LOGISTIC_REGRESSION and RANDOM_FOREST are all bare. If the guesser picked MULTICLASS, or typed city as TEXT, the failure would show only the one value and hide the whole settings object that explains it. For the settings-level checks I pass s.toString(). For the per-feature checks I pass features.toString(), the smaller object that is enough to see what happened. For the re-guess I pass reguessed.toString().

The same applies across the trained-model tests. The count of classes in the classification details gets details.toString(). The FAILED state of RANDOM_FOREST in the shared regression task gets rf.toString(), which matches the message the next line already uses for the failure text. The mainMetric in the snippets gets snippets.toString(). The partial-dependence read-back gets read.toString(). The shapley ranking of x above city gets shapley.toString(). The coef-paths check currently inlines the json call inside assertTrue, so there is nothing left to print. I hold the result in a local first and pass it as the message. The call and the condition stay exactly as they are.

In clusteringTrainsAKMeans, the sum of clusterSizes is compared to 40 with no message, so a sum of 38 would not show how the rows were spread. Passing details.toString() shows the sizes. The scatter-plot check reads the body and tests contains("cluster_") in one expression. I hold the body in a local so that a miss prints it. The ensemble refusal on a clustering task moves to expect(400, ...).

In ensembleRules, the 400 for an empty model list moves to the helper. The check that the ENSEMBLE entry in the status carries the id returned by the ensemble POST gets m.toString(). The refusal bodies for "one", "vote" and "compared" are already printed, so I leave them alone. In trainCheck, fatal is asserted bare, and I pass check.toString(). The messages themselves are already printed by the following assertion.

The deploy tests count version folders by taking new File(...).list().length. A count of 3 where 2 is expected says nothing about which versions were written. I put the listing in a local and pass String.join(", ", versions) as the message, so a failure names the folders. If list() returns null because the folder is missing, the code still throws a NullPointerException on .length, as it does today. Nothing about that case gets worse. The impactsDownstream flag on the redeploy response gets re.toString(). In documentationIsGeneratedAndDownloaded, assertNotNull on exportId gets custom.toString(), and the 404 for the unknown id moves to the helper.

Take the unknown target in analysesCrudAndTasks as an example. Today a 500 there fails with "expected: <400> but was: <500>". With the helper, the failure reads as the server's body followed by "==> expected: <400> but was: <500>". Or take the guess test after a change that makes city NUMERIC. Today it fails with "expected: <CATEGORY> but was: <NUMERIC>". Now the per_feature JSON with every feature's type and role comes first, so the reader can tell at once whether x, lab and city were all guessed wrongly or only city.

These are diagnostics only. Each assertion keeps its expected value, its actual value and its condition. The helper asserts the same status equality that each assertEquals(…, call(…).status()) does today, and it makes each call exactly once, as before. No check is dropped or loosened. Where a local is introduced, for coef-paths, the scatter body and the version listings, it holds exactly the value the inline expression produced. So the request sequence and the number of calls per test do not change. This matters because the shared regression task is reused across tests, and an extra call there could shift model order.

Building the message eagerly has a small cost. JUnit's String-message overloads evaluate toString() even when the assertion passes. The documents here are small settings and details objects from a 40-row dataset, so that cost is negligible. I use the String overloads rather than Supplier ones to match the existing style of the class, which passes r.body(), list.toString() and similar values directly.

The assertions that are not about server responses stay as they are. These are the sm.name and recipe-output checks against DAO objects, and the jar score compared within a delta. Also unchanged are the checks that already print their context, such as the export loop, the PMML xml, the docx text and the train-check messages. The polling loops and their lack of a time limit are a separate matter and are not part of this change.

@@ -106,13 +106,21 @@
     }
 
     static BackendHarness.Response ok(BackendHarness.Response r) {
-        assertEquals(200, r.status(), r.body());
+        return expect(200, r);
+    }
+
+    /**
+     * Requires the given status and reports the response body when another status comes back, so
+     * a failure shows what the server answered and not only the two numbers.
+     */
+    static BackendHarness.Response expect(int status, BackendHarness.Response r) {
+        assertEquals(status, r.status(), r.body());
         return r;
     }
 
     /**
-     * Always uses the admin key and requires status 200; tests that expect a refusal call call()
-     * directly instead.
+     * Always uses the admin key and requires status 200; tests that expect a refusal pass call()
+     * to expect() instead.
      */
     static JsonObject json(String method, String path, String body) throws Exception {
         return ok(call(method, path, adminKey(), body)).json();
@@ -192,7 +200,7 @@
         // that was read is changed and PUT back whole.
         String id = json("POST", P + "lab/", "{\"inputDataset\":\"rows\"}").get("id").getAsString();
         JsonObject acp = json("GET", P + "lab/" + id + "/", null);
-        assertEquals("API-created visual analysis on rows", acp.get("name").getAsString());
+        assertEquals("API-created visual analysis on rows", acp.get("name").getAsString(), acp.toString());
         acp.addProperty("name", "Renamed");
         ok(call("PUT", P + "lab/" + id + "/", adminKey(), acp.toString()));
         JsonArray list = JsonParser.parseString(ok(call("GET", P + "lab/", adminKey(), null)).body()).getAsJsonArray();
@@ -200,12 +208,12 @@
         // Adds a clustering task to the existing analysis; the task list must then show it first.
         JsonObject ref = json("POST", P + "lab/" + id + "/models/", "{\"taskType\":\"CLUSTERING\",\"backendType\":\"PY_MEMORY\",\"guessPolicy\":\"KMEANS\"}");
         JsonObject tasks = json("GET", P + "lab/" + id + "/models/", null);
-        assertEquals(ref.get("mlTaskId").getAsString(), tasks.getAsJsonArray("mlTasks").get(0).getAsJsonObject().get("mlTaskId").getAsString());
+        assertEquals(ref.get("mlTaskId").getAsString(), tasks.getAsJsonArray("mlTasks").get(0).getAsJsonObject().get("mlTaskId").getAsString(), tasks.toString());
         // A target column that is not in the dataset is rejected with 400.
-        assertEquals(400, call("POST", P + "lab/" + id + "/models/", adminKey(), "{\"taskType\":\"PREDICTION\",\"backendType\":\"PY_MEMORY\","
-                + "\"guessPolicy\":\"DEFAULT\",\"targetVariable\":\"nope\"}").status());
+        expect(400, call("POST", P + "lab/" + id + "/models/", adminKey(), "{\"taskType\":\"PREDICTION\",\"backendType\":\"PY_MEMORY\","
+                + "\"guessPolicy\":\"DEFAULT\",\"targetVariable\":\"nope\"}"));
         ok(call("DELETE", P + "lab/" + id + "/", adminKey(), null));
-        assertEquals(404, call("GET", P + "lab/" + id + "/", adminKey(), null).status());
+        expect(404, call("GET", P + "lab/" + id + "/", adminKey(), null));
     }
 
     @Test
@@ -215,21 +223,22 @@
         // disabled.
         String[] task = createTask("PREDICTION", "lab", "SIMPLE_FORMULA");
         JsonObject s = json("GET", t(task) + "settings", null);
-        assertEquals("BINARY_CLASSIFICATION", s.get("predictionType").getAsString());
-        assertEquals("AUC", s.get("evaluationMetric").getAsString());
+        assertEquals("BINARY_CLASSIFICATION", s.get("predictionType").getAsString(), s.toString());
+        assertEquals("AUC", s.get("evaluationMetric").getAsString(), s.toString());
         JsonObject features = s.getAsJsonObject("preprocessing").getAsJsonObject("per_feature");
-        assertEquals("NUMERIC", features.getAsJsonObject("x").get("type").getAsString());
-        assertEquals("CATEGORY", features.getAsJsonObject("city").get("type").getAsString());
-        assertEquals("TARGET", features.getAsJsonObject("lab").get("role").getAsString());
-        assertFalse(features.getAsJsonObject("x").has("state"));
-        assertTrue(s.getAsJsonObject("modeling").getAsJsonObject("LOGISTIC_REGRESSION").get("enabled").getAsBoolean());
-        assertFalse(s.getAsJsonObject("modeling").getAsJsonObject("RANDOM_FOREST").get("enabled").getAsBoolean());
+        assertEquals("NUMERIC", features.getAsJsonObject("x").get("type").getAsString(), features.toString());
+        assertEquals("CATEGORY", features.getAsJsonObject("city").get("type").getAsString(), features.toString());
+        assertEquals("TARGET", features.getAsJsonObject("lab").get("role").getAsString(), features.toString());
+        assertFalse(features.getAsJsonObject("x").has("state"), features.toString());
+        assertTrue(s.getAsJsonObject("modeling").getAsJsonObject("LOGISTIC_REGRESSION").get("enabled").getAsBoolean(), s.toString());
+        assertFalse(s.getAsJsonObject("modeling").getAsJsonObject("RANDOM_FOREST").get("enabled").getAsBoolean(), s.toString());
         // Guessing again with y as target turns the task into a regression and demotes lab to an
         // input; adding predictionType to that same request is refused.
         JsonObject reguessed = json("PUT", t(task) + "guess?targetVariable=y", null);
-        assertEquals("REGRESSION", reguessed.get("predictionType").getAsString());
-        assertEquals("INPUT", reguessed.getAsJsonObject("preprocessing").getAsJsonObject("per_feature").getAsJsonObject("lab").get("role").getAsString());
-        assertEquals(400, call("PUT", t(task) + "guess?targetVariable=y&predictionType=REGRESSION", adminKey(), null).status());
+        assertEquals("REGRESSION", reguessed.get("predictionType").getAsString(), reguessed.toString());
+        assertEquals("INPUT", reguessed.getAsJsonObject("preprocessing").getAsJsonObject("per_feature").getAsJsonObject("lab").get("role").getAsString(),
+                reguessed.toString());
+        expect(400, call("PUT", t(task) + "guess?targetVariable=y&predictionType=REGRESSION", adminKey(), null));
     }
 
     @Test
@@ -240,7 +249,7 @@
         JsonObject details = json("GET", t(task) + "models/" + m.get("id").getAsString() + "/details", null);
         // Accuracy above 0.7 is the bar for the logistic model on the lab labels.
         assertTrue(details.getAsJsonObject("perf").getAsJsonObject("metrics").get("accuracy").getAsDouble() > 0.7, details.toString());
-        assertEquals(2, details.getAsJsonObject("model").getAsJsonArray("classes").size());
+        assertEquals(2, details.getAsJsonObject("model").getAsJsonArray("classes").size(), details.toString());
     }
 
     @Test
@@ -250,25 +259,27 @@
         // In the shared regression task the random forest fails, with a failure message naming the
         // algorithm, while the linear model succeeds.
         JsonObject rf = model(status, "RANDOM_FOREST");
-        assertEquals("FAILED", rf.get("state").getAsString());
+        assertEquals("FAILED", rf.get("state").getAsString(), rf.toString());
         assertTrue(rf.get("failure").getAsString().contains("RANDOM_FOREST"), rf.toString());
         JsonObject details = json("GET", t(regression) + "models/" + linearModel + "/details", null);
         // y is close to linear in x, so the linear model must reach r2 above 0.9.
         assertTrue(details.getAsJsonObject("perf").getAsJsonObject("metrics").get("r2").getAsDouble() > 0.9, details.toString());
         // The snippets request is a GET that carries a "{}" body.
         JsonObject snippets = ok(BackendHarness.call("GET", t(regression) + "models-snippets", adminKey(), "{}")).json();
-        assertEquals("R2", snippets.getAsJsonObject(linearModel).get("mainMetric").getAsString());
-        assertTrue(json("GET", t(regression) + "models/" + linearModel + "/coef-paths", null).has("alphas"));
+        assertEquals("R2", snippets.getAsJsonObject(linearModel).get("mainMetric").getAsString(), snippets.toString());
+        JsonObject coefPaths = json("GET", t(regression) + "models/" + linearModel + "/coef-paths", null);
+        assertTrue(coefPaths.has("alphas"), coefPaths.toString());
         // With a positive slope on x, the partial dependence must end higher than it starts.
         JsonObject pdp = future(json("POST", t(regression) + "models/" + linearModel + "/partial-dependencies", "{\"features\":[\"x\"]}"));
         JsonArray pd = pdp.getAsJsonArray("partialDependencies").get(0).getAsJsonObject().getAsJsonArray("pd");
         assertTrue(pd.get(pd.size() - 1).getAsDouble() > pd.get(0).getAsDouble(), pdp.toString());
         JsonObject read = json("GET", t(regression) + "models/" + linearModel + "/partial-dependencies", null);
-        assertEquals("x", read.getAsJsonArray("partialDependencies").get(0).getAsJsonObject().get("feature").getAsString());
+        assertEquals("x", read.getAsJsonArray("partialDependencies").get(0).getAsJsonObject().get("feature").getAsString(), read.toString());
         JsonObject shapley = future(json("POST", t(regression) + "models/" + linearModel + "/shapley-feature-importance", null));
         // x drives y (3 per unit over 0..9.75) far more than city (at most 5), so x must rank
         // above city.
-        assertTrue(shapley.getAsJsonObject("importances").get("x").getAsDouble() > shapley.getAsJsonObject("importances").get("city").getAsDouble());
+        assertTrue(shapley.getAsJsonObject("importances").get("x").getAsDouble() > shapley.getAsJsonObject("importances").get("city").getAsDouble(),
+                shapley.toString());
         // The analysis is awaited through its future, then read back; it must have one modality
         // per city: a, b and c.
         future(json("POST", t(regression) + "models/" + linearModel + "/subpopulation-analyses", "{\"features\":[\"city\"]}"));
@@ -285,10 +296,11 @@
         int total = 0;
         // Every one of the 40 rows must fall in some cluster, so the sizes add up to 40.
         for (JsonElement e : details.getAsJsonObject("model").getAsJsonArray("clusterSizes")) total += e.getAsInt();
-        assertEquals(40, total);
-        assertTrue(ok(call("GET", t(task) + "models/" + m.get("id").getAsString() + "/scatter-plots", adminKey(), null)).body().contains("cluster_"));
+        assertEquals(40, total, details.toString());
+        String scatter = ok(call("GET", t(task) + "models/" + m.get("id").getAsString() + "/scatter-plots", adminKey(), null)).body();
+        assertTrue(scatter.contains("cluster_"), scatter);
         // Ensembles are refused for a clustering task.
-        assertEquals(400, call("POST", t(task) + "ensemble", adminKey(), "{\"modelsIds\":[\"" + m.get("id").getAsString() + "\"]}").status());
+        expect(400, call("POST", t(task) + "ensemble", adminKey(), "{\"modelsIds\":[\"" + m.get("id").getAsString() + "\"]}"));
     }
 
     @Test
@@ -301,12 +313,12 @@
         s.getAsJsonObject("modeling").getAsJsonObject("LINEAR_REGRESSION").addProperty("enabled", false);
         ok(call("POST", t(task) + "settings", adminKey(), s.toString()));
         JsonObject check = json("GET", t(task) + "train-check", null);
-        assertTrue(check.get("fatal").getAsBoolean());
+        assertTrue(check.get("fatal").getAsBoolean(), check.toString());
         String messages = check.getAsJsonArray("messages").toString();
         assertTrue(messages.contains("also an input feature") && messages.contains("No algorithm is enabled"), messages);
         // Training with those settings is refused with 400 and a "Cannot train" message.
         BackendHarness.Response r = call("POST", t(task) + "train", adminKey(), null);
-        assertEquals(400, r.status());
+        assertEquals(400, r.status(), r.body());
         assertTrue(r.body().contains("Cannot train"), r.body());
     }
 
@@ -315,7 +327,7 @@
         regression();
         // An empty model list gets 400; a single model is refused with a message asking for at
         // least two.
-        assertEquals(400, call("POST", t(regression) + "ensemble", adminKey(), "{\"modelsIds\":[]}").status());
+        expect(400, call("POST", t(regression) + "ensemble", adminKey(), "{\"modelsIds\":[]}"));
         BackendHarness.Response one = call("POST", t(regression) + "ensemble", adminKey(), "{\"modelsIds\":[\"" + linearModel + "\"]}");
         assertTrue(one.body().contains("at least two"), one.body());
         // Trains the shared task again to obtain a second linear model; model() takes the last
@@ -333,7 +345,7 @@
             status = json("GET", t(regression) + "status", null);
         } while (status.get("training").getAsBoolean());
         JsonObject m = model(status, "ENSEMBLE");
-        assertEquals(ensemble, m.get("id").getAsString());
+        assertEquals(ensemble, m.get("id").getAsString(), m.toString());
         assertEquals("DONE", m.get("state").getAsString(), m.toString());
         // A model comparison refuses an ensembled model.
         BackendHarness.Response compared = call("POST", P + "modelcomparisons/", adminKey(), "{\"projectKey\":\"MLAB\",\"displayName\":\"e\","
@@ -345,12 +357,12 @@
     void readersMayNotTrainAndOutsidersMayNotDownloadDocumentation() throws Exception {
         regression();
         // A READ_CONF user may neither train nor build an ensemble.
-        assertEquals(403, call("POST", t(regression) + "train", readerKey, null).status());
-        assertEquals(403, call("POST", t(regression) + "ensemble", readerKey, "{\"modelsIds\":[]}").status());
+        expect(403, call("POST", t(regression) + "train", readerKey, null));
+        expect(403, call("POST", t(regression) + "ensemble", readerKey, "{\"modelsIds\":[]}"));
         String outsiderKey = BackendHarness.createUserWithKey("mlab-outsider");
         // An outsider gets 403 for an id that gives the admin 404 in
         // documentationIsGeneratedAndDownloaded, so the permission check comes before the lookup.
-        assertEquals(403, call("GET", P + "models/lab/documentations/nope", outsiderKey, null).status());
+        expect(403, call("GET", P + "models/lab/documentations/nope", outsiderKey, null));
     }
 
     @Test
@@ -371,10 +383,11 @@
         // Redeploying with activate adds a second version folder; the response must report no
         // downstream impact.
         JsonObject re = json("POST", t(regression) + "models/" + linearModel + "/actions/redeployToFlow", "{\"savedModelId\":\"" + smId + "\",\"activate\":true}");
-        assertFalse(re.get("impactsDownstream").getAsBoolean());
-        assertEquals(2, new File(FullModelId.getSavedModelFolder("MLAB", smId), "versions").list().length);
+        assertFalse(re.get("impactsDownstream").getAsBoolean(), re.toString());
+        String[] versions = new File(FullModelId.getSavedModelFolder("MLAB", smId), "versions").list();
+        assertEquals(2, versions.length, String.join(", ", versions));
         // An unknown saved model id is rejected with 400.
-        assertEquals(400, call("POST", t(regression) + "models/" + linearModel + "/actions/redeployToFlow", adminKey(), "{\"savedModelId\":\"nope\"}").status());
+        expect(400, call("POST", t(regression) + "models/" + linearModel + "/actions/redeployToFlow", adminKey(), "{\"savedModelId\":\"nope\"}"));
     }
 
     @Test
@@ -385,8 +398,9 @@
         // With the splits removed, the redeploy fails with 404, and the saved model must keep its
         // single version.
         ok(call("POST", t(task) + "actions/removeAllSplits", adminKey(), null));
-        assertEquals(404, call("POST", t(task) + "models/" + m + "/actions/redeployToFlow", adminKey(), "{\"savedModelId\":\"" + smId + "\"}").status());
-        assertEquals(1, new File(FullModelId.getSavedModelFolder("MLAB", smId), "versions").list().length);
+        expect(404, call("POST", t(task) + "models/" + m + "/actions/redeployToFlow", adminKey(), "{\"savedModelId\":\"" + smId + "\"}"));
+        String[] versions = new File(FullModelId.getSavedModelFolder("MLAB", smId), "versions").list();
+        assertEquals(1, versions.length, String.join(", ", versions));
     }
 
     @Test
@@ -395,7 +409,7 @@
         // While training is queued for this session, removing the splits is refused; running the
         // queue then trains the linear model to DONE.
         json("POST", t(task) + "train", "{\"runQueue\":true}");
-        assertEquals(400, call("POST", t(task) + "actions/removeAllSplits", adminKey(), null).status());
+        expect(400, call("POST", t(task) + "actions/removeAllSplits", adminKey(), null));
         json("POST", t(task) + "actions/train-queue", null);
         JsonObject status = waitForTraining(task);
         assertEquals("DONE", model(status, "LINEAR_REGRESSION").get("state").getAsString(), status.toString());
@@ -453,7 +467,7 @@
         // exportId.
         JsonObject custom = ok(BackendHarness.callMultipart(t(regression) + "models/" + linearModel + "/generate-documentation-from-custom-template",
                 adminKey(), "t.docx", docx)).json();
-        assertNotNull(custom.get("exportId"));
-        assertEquals(404, call("GET", P + "models/lab/documentations/nope", adminKey(), null).status());
+        assertNotNull(custom.get("exportId"), custom.toString());
+        expect(404, call("GET", P + "models/lab/documentations/nope", adminKey(), null));
     }
 }
